Callers of the search-list response often need the row for one particular ppid, for example to update its price overlay or status badge. Today each of them has to walk from the response to its product, then to the list, and loop over the rows themselves, with a null check at every step. The response should offer a direct, null-safe way to get a row by its ppid.

The response is a plain bean chain. ProducListSearchEntity holds a ProductBean, and ProductBean holds a list of PorductListEntity rows, each identified by a ppid string. Every field starts as null or false until something sets it. The Javadoc on the list says as much: it starts as null, unlike the empty-list defaults elsewhere, so it has to be checked before iterating. Any caller that wants "the row for ppid X" must therefore check the product, then the list, then loop, and compare ppids without tripping over a null row. That work belongs with the bean that owns the list. It has nothing to do with the caller.

I want lookup at two levels. ProductBean gets findByPpid, which returns the first row whose ppid equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches. Null entries in the list are skipped rather than dereferenced. The outer ProducListSearchEntity gets findProductByPpid, which returns null when product is absent and otherwise delegates. That way a caller holding only the response needs one call. Both belong to one feature, so the delegation keeps the loop in a single place.

I could build a map from ppid to row, but I don't want to. The setters are public and the list is exposed through getList, so a cached index would go stale the moment anyone mutates the list or its rows. A linear scan over a page of search results is cheap and always consistent. I also keep the list field exactly as it is, still starting as null. Changing that default would alter what getList returns, and other code may probably rely on the null today. Instead I update the list's Javadoc so it points to the new lookup as the way to avoid the manual check. Its warning about iterating stays true.

For edge cases: ppid.equals(item.getPpid()) is called on the argument, so a row whose own ppid is null never matches and never throws. With duplicate ppids the first row in list order wins, which matches what a hand-written loop would do. An empty list simply returns null. A test should pin down each of these. It should cover a null product and a null list, a null argument, a list containing a null row, a row with a null ppid, a miss, and the first-of-duplicates rule. Existing getters and setters are untouched, so SpaciaPriceEntity.fill and the other users of ProductStatusBean keep compiling and behaving as before.

As an example, take a list with rows whose ppids are "101", null and "202". Today, a caller asking for "202" loops and must guard the null ppid itself; forgetting the null row crashes. With the new lookup, findByPpid("202") returns the third row, and findByPpid("303") returns null. On a response whose product was never set, findProductByPpid("101") currently has no equivalent except a manual getProduct() check; afterwards it returns null without throwing.

@@ -19,15 +19,39 @@
     public ProductBean getProduct() { return product; }
     public void setProduct(ProductBean product) { this.product = product; }
 
+    /**
+     * Finds the row with the given ppid, or returns null when the product, its list or a
+     * matching row is absent.
+     */
+    public ProductBean.PorductListEntity findProductByPpid(String ppid) {
+        return product == null ? null : product.findByPpid(ppid);
+    }
+
     public static class ProductBean {
         /**
          * Starts as null, unlike the empty-list defaults in ProCityDetailEntity, so check it
-         * before iterating.
+         * before iterating, or use findByPpid to look a row up without a check.
          */
         private List<PorductListEntity> list;
 
         public List<PorductListEntity> getList() { return list; }
         public void setList(List<PorductListEntity> list) { this.list = list; }
+
+        /**
+         * Returns the first row whose ppid equals the given one, or null when the list is
+         * absent, the ppid is null or no row matches. Null rows in the list are skipped.
+         */
+        public PorductListEntity findByPpid(String ppid) {
+            if (list == null || ppid == null) {
+                return null;
+            }
+            for (PorductListEntity item : list) {
+                if (item != null && ppid.equals(item.getPpid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class PorductListEntity {
             private String ppid;
